Recording attendance for one employee currently redraws the whole list: every row on screen is bound again, although only one checkbox can have changed. Marking people one after another is the main use of this list, so that work is repeated for every tap. Recording a state should refresh only the checkbox of the row concerned, without reloading its texts or making the row flicker. As a consequence, boxes on other rows should keep what they show at that moment instead of being put back to their stored value. Positions outside the list must still redraw nothing.

cambiarCheck writes one value, "asistencia", into one row of the array and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Each of those binds runs cargarDatos, which sets the text fields and the checkbox, and then builds a new click lambda. All of that happens to move a single checkbox, and it happens on every recorded attendance.

The adapter already knows exactly which row changed, because posicion is the argument it has just used to write. So I want to notify that one position. A plain notifyItemChanged(posicion) would already spare the other rows, but it still rebinds all texts of the row, and the default item animator usually cross-fades between two holders for such a change, which shows as a blink under the user's finger. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the checkbox.

For that I add a constant, CAMBIO_ASISTENCIA, and override the onBindViewHolder variant that receives the payload list. When the list contains the constant, only the checkbox is loaded; in any other case the call goes to super, which leads to the ordinary two-argument bind. I test for the constant rather than for a non-empty list, so that an unrelated payload would still get a full bind. The rule that turns "asistencia" into ticked or unticked moves to its own method on the holder, cargarAsistencia, and cargarDatos calls it, so both routes share one reading of the value.

Take ten visible rows and cambiarCheck(2, "1"). Today the array gets "1" in row 2, all ten rows are bound again and ten lambdas are created; row 2 ends up ticked because optInt parses "1" as 1. With the new lines the array gets the same value, only row 2 is notified, and its bind calls just cargarAsistencia, which ticks the box by the same comparison. With cambiarCheck(40, "1") on ten rows, optJSONObject gives null, put throws, and the catch prints the exception. The notification comes after the write, so nothing is redrawn, now as before.

A row that is scrolled away needs no special care. RecyclerView drops the payload when no bound holder is there to take it, and the row gets a full bind when it comes back. That bind reads the stored array through cargarDatos, so the new state appears then. The same holds for a recycled holder: it arrives without payloads, so its texts and its click lambda are set for its new row.

The click lambda captures i at bind time, and the comment there justifies this by saying that cambiarCheck rebinds every row. That reason stops being true, so I have to replace it. The capture itself stays sound: cambiarCheck only alters a value inside an existing row and never moves rows, so the i of the last full bind still names the right one. The header comment also promises a redraw of every row and needs the same correction.

One visible difference remains. Suppose the user taps row 3 and then row 5, and the answer for row 3 comes first. Today that redraw also puts row 5 back to its stored value until its own state is recorded; afterwards row 5 keeps the tapped state. I consider that better, but a box whose result is never recorded is no longer reset by activity on another row. AsistenciaVoluntariado calls cambiarCheck from three places, probably including the one that undoes a failed request; that is worth checking.

A test should register an adapter data observer and check that cambiarCheck(2, "1") reports a change of exactly one item at position 2 with a payload, and that a position outside the array reports nothing. A second one should bind a holder fully, change the stored value, bind again with the payload, and expect the checkbox to follow "1" and "0" while the texts stay untouched. Binding with an empty payload list should still fill everything.

@@ -3,7 +3,8 @@
  * and location from a JSON object, and its checkbox is ticked when "asistencia" is 1. Tapping the
  * checkbox reports the bound position and row to the ListenerAsistencia set through setListener.
  * The caller can then record the new state with cambiarCheck, which writes "asistencia" back into
- * the same array and redraws every row, so each box again reflects the stored value. A null array
+ * the same array and refreshes only the checkbox of that row, so it again reflects the stored
+ * value; the boxes of other rows stay as they are on screen until they are bound again. A null array
  * becomes an empty one.
  */
 package dev.ness.aprobacionessap.voluntario.adaptadores;
@@ -25,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AdaptadorMarcarAsi extends RecyclerView.Adapter<AdaptadorMarcarAsi.ItemVoluntariados> {
     /**
@@ -62,8 +65,8 @@
         viewHolder.datos = datos;
         viewHolder.cargarDatos(datos.optJSONObject(i), i, context);
         // The lambda captures the position i given at bind time, which stays correct because
-        // cambiarCheck rebinds every row; it is set on each bind so a recycled holder reports its
-        // new row, not its previous one.
+        // cambiarCheck never moves rows; it is set on each full bind so a recycled holder reports
+        // its new row, not its previous one.
         viewHolder.check.setOnClickListener(v->{
             if (listener != null) {
                 listener.onAsistio(i, datos.optJSONObject(i));
@@ -71,6 +74,24 @@
 
         });
 
+    }
+
+    /**
+     * Payload sent by cambiarCheck: only "asistencia" changed in the row.
+     */
+    private static final String CAMBIO_ASISTENCIA = "asistencia";
+
+    /**
+     * With CAMBIO_ASISTENCIA the holder already shows this row, so only its checkbox is loaded;
+     * its texts and click listener are still valid. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemVoluntariados viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_ASISTENCIA)) {
+            viewHolder.cargarAsistencia(datos.optJSONObject(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     //el tamaÃ±o de la tabla
@@ -83,12 +104,13 @@
      * estado_asistencia is stored as a string, and cargarDatos reads it with optInt, which parses
      * numeric strings: cambiarCheck(2, "1") makes row 2 checked after the rebind, while "0" or any
      * non-numeric text unchecks it. A position outside the array gives a null row, the resulting
-     * exception is caught and printed, and nothing is redrawn.
+     * exception is caught and printed, and nothing is redrawn. Only the checkbox of that row is
+     * refreshed; the payload also lets the default animator keep the same holder, without a blink.
      */
     public void cambiarCheck(int posicion, String estado_asistencia){
      try {
          datos.optJSONObject(posicion).put("asistencia",estado_asistencia);
-         notifyDataSetChanged();
+         notifyItemChanged(posicion, CAMBIO_ASISTENCIA);
      }catch (Exception e){
         e.printStackTrace();
      }
@@ -130,6 +152,13 @@
             txtjefe.setText(datos.optString("jefe"));
             txtubicacion.setText(datos.optString("ubicacion"));
 
+            cargarAsistencia(datos);
+        }
+
+        /**
+         * Loads only the checkbox from the row; used by the full bind and by the partial one.
+         */
+        public void cargarAsistencia(JSONObject datos) {
             // A missing or non-numeric "asistencia" counts as 0, so the box is unchecked; setting
             // it in both branches clears state left over from a recycled row.
             if(datos.optInt("asistencia")== 1){
